Every statistic the shell reports to the game server carries the player's openid. Statistics reported before the account is known are still sent immediately, with the literal text "null" as the openid. That covers the IMEI report at startup and the splash ad shown or clicked, and possibly early banner, stream or video reports. The server cannot tie these to anyone. Statistics reported before the account is known should wait and go out with the real openid once the user info answer arrives. The wait should be bounded, so a player who never logs in cannot make it grow without limit.

Today `stat` builds the request URL in one expression, with `"&openid=" + AccountManager.instance().account` at the end. The comment above it already says what happens before AccountManager has an account: string concatenation turns the null into the four characters `null`, and that text is what the server receives. Nothing checks for that case. The request is posted through `NetworkUtil.httpPost` with the `FYHD_STAT` tag either way, and its answer only reaches the default branch of `APPHandler`, which logs it.

The cause is the startup order, not any single caller. `MainActivity` calls `AppExt.fyhdStatImei()` alongside `getConfig()`. The account only becomes known much later: the config answer comes back first, then either the login screen or `AccountManager.getAccount()`, and finally the `GET_USER_INFO` answer, which goes to `AccountManager.onUserInfo`. The splash ad, shown through `openScreem`, reports `fyhdStatSplashAd(0)` in the same window. So the statistics that matter most for first sessions are the ones most likely to carry `openid=null`. The ad statistics come from ad callbacks. `AdBanner` and `AdStream` report their own shown and clicked events, `AdFullVideo` its shown and rewarded ones, and any of those may fire before the account is known as well.

Take `fyhdStatSplashAd(0)` called before the user info answer. Now it posts `/api/stat?type=splash&value=0&openid=null` at once. With the change, nothing is posted at that moment; the pair `splash`/`0` is kept. When the `GET_USER_INFO` answer has been handled and the account comes out as, say, `u123`, the same request goes out as `/api/stat?type=splash&value=0&openid=u123`. A `fyhdStatVideo(102)` reported after that point is not held at all. Any held statistics are sent first, and then it goes out directly with `openid=u123`, exactly as today apart from the openid.

I considered a few ways to get this. One is to have the callers wait, but there are many of them spread over the ad classes and the activity, and they should not have to know about the account. Another is to send the early statistics anyway and let the server match them up later. That would need something on the wire to correlate, and I do not want to change what the server receives beyond the openid value. The third is to hold them inside `AppExt`, where `stat` already knows the account is missing at the moment it builds the URL. That is the natural place, because `APPHandler` in the same class is also where the user info answer lands. So `stat` checks the account first. If it is empty, the type and value are put on a queue; otherwise the request is sent as now.

The trigger for draining the queue is the `GET_USER_INFO` branch of `APPHandler`, immediately after `AccountManager.instance().onUserInfo(result)` returns. If `onUserInfo` throws `JSONException`, which the existing comment says it does for an answer missing account or username, control jumps to the catch. The flush is then skipped and the statistics stay queued. That is the behaviour I want, since there is still no usable openid. The flush itself reads the account again and does nothing while it is still empty. So even if `onUserInfo` returns without having set the field, nothing goes out with a bad openid. I am assuming `onUserInfo` sets `AccountManager.instance().account` synchronously. The comment about parsing account and username points that way, but it still has to be checked against AccountManager. The field is probably a String, since it comes from a JSON answer and is concatenated as text, and I read it into a String here.

I count an empty account as unknown too, using `TextUtils.isEmpty` as the file already does for `dywGetAccount`. Today an empty string would have produced `openid=` with nothing after it. That is no more useful to the server than `null`, so holding it is correct.

Order matters a little. When `stat` is called with the account known and something is still queued, for example a report that raced in just as the user info arrived, the queue is flushed first and then the new statistic is sent. Within one thread the server gets them in the order they were reported. Across threads there was never an ordering guarantee, because the ad callbacks report from wherever the SDK calls them, and I do not add one.

That same point shapes the locking. `stat` can run on SDK threads, while the flush from `APPHandler` runs on the main looper. The queue is therefore a plain `ArrayList` guarded by synchronizing on the list itself. The flush copies the entries and clears the list inside the lock, then posts the requests outside it. `NetworkUtil.httpPost` is never called while holding the lock, and two flushes racing each other cannot send the same entry twice: whichever takes the lock second finds the list empty.

The queue needs a bound. A player who sees the start button and never presses it keeps reporting ad statistics with no account ever arriving. I cap the queue at 32 entries and drop the oldest when a new one arrives at the cap, with a warning log naming only the type. The value is deliberately left out of the log because one of the types is the IMEI. Dropping the oldest rather than the newest keeps the most recent activity, which is what the server sees closest to the moment the account appears. The queue lives only in memory. Statistics held when the process dies are lost, whereas today they would have reached the server with a useless openid. I accept that trade, and I am not adding any stored format that saved data would then depend on.

What stays the same: the URL shape, the query parameter names, the `FYHD_STAT` tag and the handler used for posting are unchanged, and type and value still go into the URL unencoded. The public `fyhdStat*` methods keep their signatures and stay void. `AdBanner`, `AdFullVideo`, `AdSplash`, `AdStream` and `MainActivity` compile and behave as before from their side. The only visible difference is when the request leaves and which openid it carries. `getConfig`, `umengEvent`, `genJsonStr` and the JavaScript bridge methods are untouched.

Some comments have to follow the new behaviour. The comment above the old `stat` body, which documents the `null` openid, becomes false and moves into the new sending method in corrected form. The file header's startup paragraph gains the fact that the user info answer releases the held statistics. `fyhdStatImei` and `fyhdStatSplashAd` get a short note that they are usually reported before the account exists and therefore usually wait. I add `java.util.ArrayList` and `java.util.List` to the imports for the queue.

A test should pin down three things. First, with AccountManager's account unset, a `fyhdStatSplashAd(0)` posts nothing. Then, after the account is set and a `GET_USER_INFO` message is handled, exactly one stat request goes out whose URL ends in `openid=` followed by that account. Second, with the account already set, a stat is posted immediately and the queue is not consulted. Third, thirty-three reports made before the account exists result in thirty-two requests after the flush, and the first report is the one missing. A `GET_USER_INFO` answer that makes `onUserInfo` throw should leave the queue intact, so that a later valid answer still sends everything.

@@ -5,7 +5,8 @@
  * activity's app handler, tagging each with a NetworkUtil constant, and APPHandler sorts the
  * answers by that tag. Startup runs in order: getConfig's answer sets up ads and ad codes, then
  * either shows the login or starts the SDK login, and the user info answer goes to
- * AccountManager.onUserInfo.
+ * AccountManager.onUserInfo, after which the statistics reported before the account was known
+ * are sent with it.
  */
 package com.lee.mobile.ywwzl;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page's way to the native side (the JS object "AppExt"), and the shell's requests to the game
  * server: its config, the player's account and the statistics.
@@ -37,6 +41,16 @@
      * first event is sent.
      */
     private static boolean umengInited;
+    /**
+     * How many statistics are held back at most while the player's account is unknown; when more
+     * arrive, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 32;
+    /**
+     * Statistics reported before AccountManager has an account, as {type, value} pairs in the
+     * order they were reported. Guarded by itself, as the ad callbacks report from any thread.
+     */
+    private static final List<String[]> pendingStats = new ArrayList<>();
     private final MainActivity activity;
 
     public AppExt(MainActivity activity) {
@@ -83,6 +97,9 @@
                         // onUserInfo parses account and username before it calls initSDK, so an
                         // answer missing either key stops before the SDK init.
                         AccountManager.instance().onUserInfo(result);
+                        // With the account known, the statistics reported before it go out now
+                        // with the real openid; an answer that failed above leaves them waiting.
+                        flushPendingStats();
                         break;
                     default:
                         Log.i(TAG, "answer " + msg.what + ": " + result);
@@ -142,19 +159,76 @@
         }
     }
 
+    /**
+     * Sends a statistic with the player's openid, or holds it back until the account is known.
+     */
     private static void stat(String type, String value) {
+        String openid = AccountManager.instance().account;
+        if (TextUtils.isEmpty(openid)) {
+            holdStat(type, value);
+            return;
+        }
+        // Whatever was held back goes first, so the server gets the statistics in the order they
+        // were reported.
+        flushPendingStats();
+        sendStat(type, value, openid);
+    }
+
+    /**
+     * Keeps a statistic until the account is known, dropping the oldest one when the queue is
+     * full.
+     */
+    private static void holdStat(String type, String value) {
+        synchronized (pendingStats) {
+            if (pendingStats.size() >= MAX_PENDING_STATS) {
+                String[] dropped = pendingStats.remove(0);
+                Log.w(TAG, "stat dropped, no account yet: " + dropped[0]);
+            }
+            pendingStats.add(new String[]{type, value});
+        }
+    }
+
+    /**
+     * Sends the statistics held back for want of an account, once AccountManager has one; does
+     * nothing while it still has none.
+     */
+    private static void flushPendingStats() {
+        String openid = AccountManager.instance().account;
+        if (TextUtils.isEmpty(openid)) {
+            return;
+        }
+        List<String[]> held;
+        synchronized (pendingStats) {
+            if (pendingStats.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+        // Posted outside the lock, so a slow post never holds up a reporting thread.
+        for (String[] stat : held) {
+            sendStat(stat[0], stat[1], openid);
+        }
+    }
+
+    private static void sendStat(String type, String value, String openid) {
         MainActivity main = MainActivity.getInstance();
-        // Before AccountManager has an account, string concatenation writes the text null as the
-        // openid; type and value go into the URL as they are.
+        // The openid is always a known account here; type and value go into the URL as they are.
         NetworkUtil.httpPost(main.getAppHandler(), CConstant.server + "/api/stat?type=" + type + "&value=" + value
-                + "&openid=" + AccountManager.instance().account, NetworkUtil.FYHD_STAT, 0, 0);
-    }
-
+                + "&openid=" + openid, NetworkUtil.FYHD_STAT, 0, 0);
+    }
+
+    /**
+     * Reported at startup, usually before the account is known, so it usually waits for the user
+     * info answer.
+     */
     public static void fyhdStatImei() {
         stat("imei", MainActivity.getInstance().getIMEINumber());
     }
 
-    /** 0 shown, 1 clicked. */
+    /**
+     * 0 shown, 1 clicked. The splash ad runs at startup, so this usually waits for the account.
+     */
     public static void fyhdStatSplashAd(int action) {
         stat("splash", "" + action);
     }
